When the For You screen's view is rebuilt, for example after a rotation, the pager can come back on the audio page while the tab labels still mark video as selected. The highlighted tab should match the page on screen, so users can tell which list they are in.

The label and indicator styling sits inline in the tab switch, between posting ForYouFragmentShowEvent and the setCurrentItem call. It therefore runs only as part of an actual switch. A pager normally restores its own current item along with the rest of the view state, and that path does not go through this code. The freshly inflated labels then probably keep their layout look, which marks video as selected.

I move the styling into a method of its own that takes a position, and call it from the switch and again from onViewStateRestored, once the pager knows its page. Running the whole switch on restore would not work: the pager is already on the restored page, so the switch would return at its first check, before any styling. Storing the index in a bundle is also unnecessary, because the pager should already carry it, and a second copy could disagree with the first. A page change listener would be another route, but it would also fire on ordinary taps, where the styling is already done.

The switch keeps its order: event first, then labels, then the page without animation. On restore I restyle only when the current item is not 0, so a first start or a return to video leaves the layout's appearance alone. Take a restored index of 1: today no styling runs and the video indicator probably stays visible; with the change, audio gets bold 20sp white text and its indicator, while video drops to medium 18sp. With an index of 0, nothing is restyled in either case.

This relies on the base class attaching the pager's adapter before view state is restored, which is probably so but should be checked. A test should select audio, recreate the fragment, and assert that the audio indicator is visible, the video one is invisible and the pager is on item 1. It should also check that an ordinary tap still posts exactly one event from the switch.

@@ -120,6 +120,13 @@
         // Posted before the page change, with visible=true and the page about to show. For
         // example, tapping audio while on video sends position 1.
         BusManager.getBus().post(new ForYouFragmentShowEvent(true, position));
+        updateTabStyle(position);
+        // Switches without the scroll animation, after restyling, so the labels and the page
+        // change together.
+        mViewBinding.vpForYou.setCurrentItem(position, false);
+    }
+
+    private void updateTabStyle(int position) {
         // Any position other than 0 is styled as the audio tab. The selected label gets bold 20sp
         // white text and a visible indicator, and the other gets medium 18sp translucent text with
         // its indicator made invisible.
@@ -146,10 +153,16 @@
             mViewBinding.tabVideoIndicator.setVisibility(View.INVISIBLE);
             mViewBinding.tabAudioIndicator.setVisibility(View.VISIBLE);
         }
-
-        // Switches without the scroll animation, after restyling, so the labels and the page
-        // change together.
-        mViewBinding.vpForYou.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page, but the labels start with the layout's look for tab 0.
+        int position = mViewBinding.vpForYou.getCurrentItem();
+        if (position != 0) {
+            updateTabStyle(position);
+        }
     }
 
     @Override
